The fixed-amount payout chain (wage list, project, pay type, account type, amount, workers) is covered by a single test. It always picks the second project, always pays 500, and always checks two of the three workers. The whole walk is written inline, so covering another project, another amount or another selection means copying about twenty lines of clicks.

I want the walk to be reusable with the project and amount as choices. With that in place, I want cases for three things:
- paying every worker of the first project
- a worker who is checked and then unchecked is not paid
- every screen of the chain still closes on success

Today the first test drives the payout chain by hand. It clicks `ib_btn_addwages` on the wage screen and takes the project list with `AppRun.next`. It checks that the project query carried type "2" and clicks the row "阳光花园一期" at the position the list reports for it. Then it clicks `tv_allow_life` on the type screen and `tv_jisuan_gd` on the account screen. Finally it types "500" into `et_pay` and submits to reach the workers screen. All five screens are held in locals so the end of the test can assert that each one is finishing.

That walk is the only one in the file. The project is fixed to p2, the amount to 500, and the selection to w1 plus w2 with an overwritten 300.

The gap is real. Nothing checks that choosing the other project, "滨江花苑3号楼", sends projectId "p1" to the worker query, to the payout and to the detail intent. Nothing checks that a worker with no bank card gets the fixed amount when he is not overwritten, except in the duplicate test. That test builds the workers screen directly from an intent, so it skips the chain entirely.

Nothing checks unchecking either. Every checkbox in the file is clicked once, so a worker ticked by mistake and unticked again is never exercised.

I want the walk to be a method that takes the wage screen, the project name and the amount. It returns the screens in the order the chain opens them: projects, type, account, amount, workers. An array of `Activity` is enough. The callers need each screen for the finishing assertions and the last one for the worker rows. A small holder class would be heavier than the file's style, which already works with plain `Activity` locals.

The type "2" assertion on the project query moves into the method. It belongs to opening the project list, whichever project is then chosen. The comment about finding the row by text and clicking at `getPositionForView` moves with it.

The method stops after the `AppRun.run(1500)` that follows opening the workers screen. Each caller then asserts its own projectId on the worker query. That keeps the "p2" check in the first test and allows a "p1" check in the new one.

I considered having the method also tick workers and submit. The first test overwrites one row's `tv_pay` after the checks, and the new tests tick different rows. Folding that in would need more parameters than it saves.

Instead I add a second, separate helper, `check`, which clicks `cb_item` on each named row in turn. Each name is looked up again with `AppRun.row` at click time. So a name given twice clicks the same row twice, and that is how the uncheck case is written.

The first test keeps every assertion it has. Its walk becomes one call with "阳光花园一期" and "500". The five locals are then taken from the returned array, so the `isFinishing` assertion at the end reads exactly as before. The comment about 500 being the fixed amount each chosen worker starts with stays beside the call that passes it.

The first new test answers the payout with processId "pr3" and walks the chain for "滨江花苑3号楼" with "800". It asserts the worker query carried projectId "p1" and checks all three workers in list order.

From the answers in `setUp`, I expect a json array of three entries: w1, w2 and w3, each with liveMoney "800". Only w1 has a bank card in the answer, so this also pins down that a missing card does not drop a worker from a fixed-amount payout. The detail intent should name `NewWagesSalaryDetailForBankImageActivity`, carry processId "pr3", projectId "p1" and the create marker. As in the first test, all five chain screens finish while the wage screen does not.

Compare the two walks.

The present walk, with "阳光花园一期", 500, w1 plain and w2 overwritten to 300, posts [w1 500, w2 300] and opens the detail for p2.

The new walk, with "滨江花苑3号楼", 800 and all three plain, should post [w1 800, w2 800, w3 800] and open the detail for p1.

The second new test builds the workers screen directly, the same way the duplicate test does: projectName "滨江花苑3号楼", projectId "p1" and gdPay "500". It answers the payout with processId "pr4". It checks 王强, then 李明, then clicks 王强 again, and submits.

A checkbox click toggles its state, so 王强 should be out again. The posted json should hold one entry, w2 with liveMoney "500", and the detail intent should carry "pr4".

This relies on the adapter reading the checkbox state rather than counting clicks. That is probably how it works, since the first test's comment says the unclicked third worker is never sent. Still, this is exactly what the test is there to pin down.

I do not touch the duplicate test, the amount-validation test or the salary-detail tests. Their screens are entered directly and are not part of the chain.

No new import is needed. `Activity`, `ListView`, `View`, `EditText`, `PullToRefreshListView`, `JSONArray` and `Intent` are already imported. Every call in the helpers already appears in the file in the same form.

The file header describes how the tests are laid out, so it gains a sentence naming the two helpers. Without that, a reader would miss why the first test no longer spells out the walk.

Edge cases I keep in mind are few.

The project rows are found by text, so the first project is not assumed to sit at position 0 behind the pull-to-refresh header.

`AddWagesChoiceProListActivity.UUIDCODE` is static. I do not assert on it in the new test, because I do not know whether a second walk in the same process gives a fresh value.

Each test builds its own wage screen, and the stand-in server's `last` returns the latest request per path. So the p1 worker query in the new test cannot be confused with the p2 query of the first test.

@@ -5,7 +5,8 @@
  * for his pay, and a receipt for a bill's workers. setUp answers the wage list with no bills, the
  * projects with two entries and the workers with three, of which only w1 has a bank card. Tests
  * override only the answers they need. Each next screen is taken with AppRun.next, and posted
- * payouts are read back from their "json" field.
+ * payouts are read back from their "json" field. openWorkers walks the chain from the wage screen
+ * to the workers screen for a chosen project and amount, and check ticks worker rows by name.
  */
 package com.miretor.gomeet.activity.wagesput;
 
@@ -95,25 +96,14 @@
 		assertEquals("01", listed.fields.get("processStatus"));
 		assertEquals("u3", listed.fields.get("currId"));
 
-		wages.findViewById(R.id.ib_btn_addwages).performClick();
-		Activity projects = AppRun.next(wages);
-		AppRun.run(1500);
-		assertEquals("2", server.last("project/subcontractor/queryProjectBySubcontractorIdV2").fields.get("type"));
-		ListView projectRows = ((PullToRefreshListView) projects.findViewById(R.id.lv_listview)).getRefreshableView();
-		// The row is found by its text and clicked at the position the list reports for it, so
-		// header rows do not shift the index.
-		View project = AppRun.row(projectRows, "阳光花园一期");
-		projectRows.performItemClick(project, projectRows.getPositionForView(project), 0);
-		Activity type = AppRun.next(projects);
-		type.findViewById(R.id.tv_allow_life).performClick();
-		Activity account = AppRun.next(type);
-		account.findViewById(R.id.tv_jisuan_gd).performClick();
-		// The next line sets 500 as the fixed amount each chosen worker starts with.
-		Activity amount = AppRun.next(account);
-		((EditText) amount.findViewById(R.id.et_pay)).setText("500");
-		amount.findViewById(R.id.tv_submit).performClick();
-		Activity workers = AppRun.next(amount);
-		AppRun.run(1500);
+		// The next line chooses the second project and sets 500 as the fixed amount each chosen
+		// worker starts with.
+		Activity[] chain = openWorkers(wages, "阳光花园一期", "500");
+		Activity projects = chain[0];
+		Activity type = chain[1];
+		Activity account = chain[2];
+		Activity amount = chain[3];
+		Activity workers = chain[4];
 		assertEquals("p2", server.last("worker/querysubcontractorIdAndWorkerV1").fields.get("projectId"));
 
 		ListView workerRows = ((PullToRefreshListView) workers.findViewById(R.id.lv_listview)).getRefreshableView();
@@ -150,6 +140,44 @@
 		// Every screen of the chain finishes on success, while the wage screen stays.
 		assertTrue(workers.isFinishing() && amount.isFinishing() && account.isFinishing() && type.isFinishing()
 				&& projects.isFinishing());
+		assertFalse(wages.isFinishing());
+	}
+
+	@Test
+	public void theFixedAmountGoesToEveryCheckedWorkerOfTheFirstProject() throws Exception {
+		TestServer.answer(PAY, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"生成成功\",\"processId\":\"pr3\"}}");
+		WagesPutActivity wages = Robolectric.buildActivity(WagesPutActivity.class).setup().get();
+		AppRun.run(1500);
+		// The first project of the list this time, with 800 as the fixed amount.
+		Activity[] chain = openWorkers(wages, "滨江花苑3号楼", "800");
+		Activity workers = chain[4];
+		assertEquals("p1", server.last("worker/querysubcontractorIdAndWorkerV1").fields.get("projectId"));
+
+		ListView workerRows = ((PullToRefreshListView) workers.findViewById(R.id.lv_listview)).getRefreshableView();
+		// All three workers are checked and none is overwritten, so the two without a bank card
+		// get the fixed amount as well.
+		check(workerRows, "王强", "李明", "赵刚");
+		workers.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(1500);
+
+		StandInServer.Request paid = server.last(PAY);
+		assertEquals("02", paid.fields.get("opear"));
+		assertEquals("0", paid.fields.get("repeat"));
+		JSONArray json = new JSONArray(paid.fields.get("json"));
+		// All three are sent in list order, each with 800.
+		assertEquals(3, json.length());
+		assertWorker(json.getJSONObject(0), "w1", "800");
+		assertWorker(json.getJSONObject(1), "w2", "800");
+		assertWorker(json.getJSONObject(2), "w3", "800");
+
+		Intent detail = shadowOf(workers).getNextStartedActivity();
+		assertEquals(NewWagesSalaryDetailForBankImageActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("pr3", detail.getStringExtra("processId"));
+		assertEquals("p1", detail.getStringExtra("projectId"));
+		assertEquals(CodeContants.INTENT_WAGESPUT_FROM_CREATE, detail.getIntExtra("from_where_activity", 0));
+		for (Activity screen : chain) {
+			assertTrue(screen.isFinishing());
+		}
 		assertFalse(wages.isFinishing());
 	}
 
@@ -204,6 +232,27 @@
 	}
 
 	@Test
+	public void aWorkerCheckedAndUncheckedAgainIsNotPaid() throws Exception {
+		TestServer.answer(PAY, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"生成成功\",\"processId\":\"pr4\"}}");
+		Intent fromAmount = new Intent().putExtra("projectName", "滨江花苑3号楼").putExtra("projectId", "p1")
+				.putExtra("gdPay", "500");
+		WagesPutByGDWorkersActivity workers = Robolectric
+				.buildActivity(WagesPutByGDWorkersActivity.class, fromAmount).setup().get();
+		AppRun.run(1500);
+		ListView workerRows = ((PullToRefreshListView) workers.findViewById(R.id.lv_listview)).getRefreshableView();
+		// 王强 is checked, then 李明, and a second click on 王强 takes him out again.
+		check(workerRows, "王强", "李明", "王强");
+		workers.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(1500);
+
+		// Only 李明 is sent, with gdPay 500 from the intent.
+		JSONArray json = new JSONArray(server.last(PAY).fields.get("json"));
+		assertEquals(1, json.length());
+		assertWorker(json.getJSONObject(0), "w2", "500");
+		assertEquals("pr4", shadowOf(workers).getNextStartedActivity().getStringExtra("processId"));
+	}
+
+	@Test
 	public void theSalaryDetailShowsThePayoutAndRecordsABankPayment() {
 		TestServer.answer("payoff/subcontr/querySalaryDetailV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\","
 				+ "\"result\":{\"payId\":\"pay1\",\"projectName\":\"滨江花苑3号楼\",\"payType\":\"02\","
@@ -383,6 +432,42 @@
 		assertEquals("[\"d1\",\"d2\"]", list.getStringExtra("json"));
 	}
 
+	/**
+	 * Walks the payout chain from the wage screen: the project list, where the row named
+	 * projectName is clicked, the pay type, the fixed account type and the amount screen, where
+	 * gdPay is entered. Returns the screens in order: projects, type, account, amount, workers.
+	 */
+	private Activity[] openWorkers(WagesPutActivity wages, String projectName, String gdPay) {
+		wages.findViewById(R.id.ib_btn_addwages).performClick();
+		Activity projects = AppRun.next(wages);
+		AppRun.run(1500);
+		assertEquals("2", server.last("project/subcontractor/queryProjectBySubcontractorIdV2").fields.get("type"));
+		ListView projectRows = ((PullToRefreshListView) projects.findViewById(R.id.lv_listview)).getRefreshableView();
+		// The row is found by its text and clicked at the position the list reports for it, so
+		// header rows do not shift the index.
+		View project = AppRun.row(projectRows, projectName);
+		projectRows.performItemClick(project, projectRows.getPositionForView(project), 0);
+		Activity type = AppRun.next(projects);
+		type.findViewById(R.id.tv_allow_life).performClick();
+		Activity account = AppRun.next(type);
+		account.findViewById(R.id.tv_jisuan_gd).performClick();
+		Activity amount = AppRun.next(account);
+		((EditText) amount.findViewById(R.id.et_pay)).setText(gdPay);
+		amount.findViewById(R.id.tv_submit).performClick();
+		Activity workers = AppRun.next(amount);
+		AppRun.run(1500);
+		return new Activity[] { projects, type, account, amount, workers };
+	}
+
+	/**
+	 * Clicks the checkbox of each named worker row in turn. A name given twice is clicked twice.
+	 */
+	private static void check(ListView workerRows, String... names) {
+		for (String name : names) {
+			AppRun.row(workerRows, name).findViewById(R.id.cb_item).performClick();
+		}
+	}
+
 	private static void assertWorker(JSONObject worker, String id, String money) throws Exception {
 		assertEquals(id, worker.getString("workerId"));
 		// The fixed amount is posted under "liveMoney".
